Accepting a recharge request can drop the wrong row from the list, or crash the screen, when two accepts for the same list are in flight at once, for example after a quick double tap. Only the request that was actually accepted should disappear from the list.

When the accept call succeeds, AcceptRequestClick removes `RechargeArraylist.remove(position)`, where `position` is the row index captured when the row was tapped. Each accept is a separate asynchronous request, and nothing ties that index to the list as it stands when the reply arrives. A fast double tap can queue a second accept before the progress dialog blocks input, and so can a tap on a second row. The first success shifts the later rows down, and the second success then acts on an index that no longer points at its request. The catch only handles JSONException, so an IndexOutOfBoundsException from `remove(int)` would escape the listener on the main thread.

Take the list [a, b, c]. Accepting b (position 1) and then c (position 2) today leaves [a, c] after the first reply, and the second reply calls remove(2) on a two-element list, which throws. Double-tapping a (position 0 twice) today removes a and then b, so b disappears even though it was never accepted. If the removal looks up `rechargereqModel` itself, the first case becomes [a, c] and then indexOf(c) = 1, leaving [a]. In the second case the repeat reply finds indexOf(a) = -1 and leaves [b, c].

The callback already passes the tapped model, which is probably the same instance the adapter took from the shared list, so `indexOf` finds it by identity, or by value if the model defines equals. I prefer this to bounds-checking `position`, because a checked stale index still points at the wrong row. I also prefer it to disabling the button, which would live in the adapter and not here. `position` still goes to the existing log line. The adapter refresh and `notifyDataSetChanged` now run only when something was removed. The field comment that says rows are removed by position becomes false and needs rewording.

Nothing else changes: the request parameters, the tag and the dialogs stay the same. A test should accept two rows in a row and check that exactly those rows are gone. It should also deliver a second success for the same model and check that the list is unchanged.

@@ -49,7 +49,7 @@
     private ListView rechargeListView;
     /**
      * Set from the server reply in syncdata and handed to the adapter; AcceptRequestClick removes
-     * rows from it by position, so its order must match what the list shows.
+     * the accepted model itself from it, so a reply for a row that is already gone changes nothing.
      */
     private ArrayList<RechargereqModel> RechargeArraylist;
     private RechargeRequestAdapter requestAdapter;
@@ -326,14 +326,18 @@
                     if (code.equalsIgnoreCase("100")) {
                         progressDialog.dismiss();
                         System.out.println("=======Position=====" + position);
-                        // position indexes RechargeArraylist, so it must still match the tapped
-                        // row; remove(int) shifts later rows down, e.g. removing 1 from [a, b, c]
-                        // leaves [a, c].
-                        RechargeArraylist.remove(position);
-                        // The edited list is handed back to the adapter, and notifyDataSetChanged
-                        // redraws the rows.
-                        requestAdapter.setdata(RechargeArraylist);
-                        requestAdapter.notifyDataSetChanged();
+                        // Remove the accepted model itself rather than the row at position: the
+                        // position was captured at tap time and may no longer point at this
+                        // request once another accept has removed a row, where remove(int) would
+                        // drop the wrong row or run past the end of the list.
+                        int index = RechargeArraylist.indexOf(rechargereqModel);
+                        if (index >= 0) {
+                            RechargeArraylist.remove(index);
+                            // The edited list is handed back to the adapter, and
+                            // notifyDataSetChanged redraws the rows.
+                            requestAdapter.setdata(RechargeArraylist);
+                            requestAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         progressDialog.dismiss();
